Registering an upload goes wrong when the file is still being written. The length is read first and the MD5 is computed afterwards, so the two values can describe different contents, and the job and its slices are then stored from that mismatched pair. Registration should only proceed with a length and MD5 taken from the same content. A short burst of writing should be tolerated. If the file does not settle, or changes while the server is being called, the subscriber should get an UploadException with its own error code, and the stored job and slices should stay untouched.

registerJob reads the length with UploadUtils.fileLength, rejects anything that is zero or less, and only then computes the MD5 with UploadUtils.fileMd5. Both values go to requests.register, and the length is later stored in job.fileLength. Nothing checks that the file stayed the same between the two reads. Hashing has to read the whole file, so for a large file that gap can be long, and a recording or download that is still being written can easily grow within it.

Take a 700000-byte file to which another process appends 50000 bytes just after the length is read. Under the present lines, fileSize is 700000, while the MD5 probably covers 750000 bytes. The server is told 700000 with a digest of different content. The slices are built from job.fileLength, so they start at 0, 307200 and 614400, and the last one ends at 700000. The appended 50000 bytes belong to no slice, and the assembled upload can never match the registered MD5.

There is a second gap during requests.register, which is presumably a network call. If the file is rewritten while that call is running, the present code still stores the returned id and goes on to replace the slices, although the digest it has just registered no longer describes the file. Both gaps come from the same cause: the code treats a length and an MD5 as facts about the file without ever confirming that the file they describe is still there.

I want one value that holds the length, the modification time and the MD5 together, and a check that compares the first two with the file on disk. The modification time is read before the length, and the length before the MD5. A write that falls between any of these reads therefore shows up as a different time or length when the check runs after hashing. Comparing the length as well as the time matters, because some file systems store modification times coarsely, and an append within the same tick would otherwise go unnoticed.

When the check fails after hashing, I read everything again, up to three attempts in total. In the example above, the first attempt records 700000 and then finds 750000, so it is discarded. If the writer has finished, the second attempt records 750000 with a matching MD5. Registration then proceeds with that length, and the slices at the same three offsets cover the whole file, the last one holding 135600 bytes. A file that never settles fails with code 60003. The limit keeps a continuously growing file from being hashed forever, and I add no delay between attempts, because hashing already gives the writer some time.

I considered simply reading the length after the MD5 instead of before it. That only moves the gap: an append between the end of hashing and the length read would give a length larger than the hashed content. Computing both in a single pass over the stream would make the pair consistent, but it would duplicate what UploadUtils.fileMd5 already does, and it would still miss a change during the server call. Comparing the state before and after covers both cases with the helpers that are already in use.

After requests.register returns, I run the same check once more, before anything is assigned to the job. If it fails, I throw 60003 and do not register again. A retry at that point would create another registration on the server each time, and whether the server tolerates abandoned ones still has to be checked, so I leave that decision to the caller. Because the check comes before job.fileLength, job.uploadID and job.save, the stored job keeps its previous values, and the old slices are not deleted.

The existing failures keep their codes and messages: 60001 for a length of zero or less and 60002 for a missing MD5. They now apply to each attempt, so a file that is deleted during the first hash probably ends in one of those two errors. I write the MD5 check as an explicit null and empty test, so that the value can be held as a non-null String. One visible cost is that a program that only touches the modification time, without changing the bytes, triggers another hash, or a 60003 if it happens during the server call. I accept that, because proving the content equal would need yet another full hash.

The dispatcher subscribes on Schedulers.io() and observes on the main thread, so the extra hashing stays on the background thread. It still receives a List<SliceJob> on success, and the new failure travels through onError like the others. Whether some error handler elsewhere gives 60003 another meaning still has to be checked.

A test should use a temporary file and a fake UploadApi. An unchanged file should be registered once with its own length and MD5. A fake whose register method appends to the file should produce an UploadException with code 60003, with the job's fileLength and uploadID as they were and the old slices still stored. A writer that appends during hashing is harder to time, but a thread that keeps appending to the file until the observable ends should lead to 60003 without register ever being called.

@@ -1,7 +1,8 @@
 /*
  * Registers an upload job with the server and splits its file into slice records. registerJob does
- * its work lazily inside an Observable: it checks the file's length and MD5 and calls
- * UploadApi.register with a 307200-byte slice size. It then stores the returned id and the length
+ * its work lazily inside an Observable: it reads a length and an MD5 that belong to the same file
+ * content and calls UploadApi.register with a 307200-byte slice size. If the file is still
+ * unchanged after that call, it stores the returned id and the length
  * on the job and replaces the job's stored slices with newly built ones, which it emits. Any
  * UploadException or API error reaches the subscriber through onError, not the caller.
  */
@@ -23,24 +24,28 @@
 class RegisterJobTask(val requests: UploadApi) {
     private val TAG = RegisterJobTask::class.java.simpleName
 
+    // how often a file that changes while it is hashed is read before registration gives up
+    private val MAX_MD5_ATTEMPTS = 3
+
     /**
      * Nothing runs until subscription, and every step runs on the thread that subscribes.
+     *
+     * A file that keeps changing while it is hashed, or that changes during the register call,
+     * ends in an UploadException with code 60003. The stored job and slices are then left alone.
      */
     fun registerJob(job: UploadJob): Observable<List<SliceJob>> {
         return Observable.fromCallable(Callable<List<SliceJob>> {
-            val fileSize = UploadUtils.fileLength(job.filePath)
-            if (fileSize <= 0) {
-                throw UploadException(job.uploadID, 60001, "FileNotFoundException")
+            val fileState = readFileState(job)
+            val uploadId = requests.register(job.fileSig, job.targetPath,
+                    fileState.length, 307200L, fileState.md5)
+            // Checked before the job is touched, so a stale registration never replaces the stored
+            // id, length or slices.
+            if (!isUnchanged(job, fileState)) {
+                throw UploadException(job.uploadID, 60003, "File${job.filePath} changed during register")
             }
-            val md5 = UploadUtils.fileMd5(File(job.filePath))
-            if (md5.isNullOrEmpty()) {
-                throw UploadException(job.uploadID, 60002, "File${job.filePath} MD5 fail")
-            }
-            val uploadId = requests.register(job.fileSig, job.targetPath,
-                    fileSize, 307200L, md5)
             // These fields must be set and saved before slices are built, because createSliceJobs
             // copies fileLength, uploadID and the job id from this job.
-            job.fileLength = fileSize
+            job.fileLength = fileState.length
             job.uploadID = uploadId
             job.save()
             // Old slices for this job id are removed first, so registering again does not leave
@@ -58,6 +63,40 @@
     private fun deleteSliceJobs(job: UploadJob) {
         val sliceJobs = SliceJob.getByUploadJobID(job.id)
         FlowManager.c(SliceJob::class.java).c(DeleteSliceJobs(sliceJobs))
+    }
+
+    // length and MD5 of the same file content, with the modification time it had
+    private class FileState(val length: Long, val lastModified: Long, val md5: String)
+
+    /**
+     * Reads the file again when it changes during hashing, at most MAX_MD5_ATTEMPTS times in all.
+     */
+    private fun readFileState(job: UploadJob): FileState {
+        val file = File(job.filePath)
+        repeat(MAX_MD5_ATTEMPTS) {
+            // The time is read before the length and the MD5, so a write after this line shows up
+            // in the isUnchanged check below.
+            val lastModified = file.lastModified()
+            val fileSize = UploadUtils.fileLength(job.filePath)
+            if (fileSize <= 0) {
+                throw UploadException(job.uploadID, 60001, "FileNotFoundException")
+            }
+            val md5 = UploadUtils.fileMd5(file)
+            if (md5 == null || md5.isEmpty()) {
+                throw UploadException(job.uploadID, 60002, "File${job.filePath} MD5 fail")
+            }
+            val fileState = FileState(fileSize, lastModified, md5)
+            if (isUnchanged(job, fileState)) {
+                return fileState
+            }
+        }
+        throw UploadException(job.uploadID, 60003, "File${job.filePath} changed during MD5")
+    }
+
+    // The length is compared too, because modification times can be too coarse to show an append.
+    private fun isUnchanged(job: UploadJob, fileState: FileState): Boolean {
+        return File(job.filePath).lastModified() == fileState.lastModified &&
+                UploadUtils.fileLength(job.filePath) == fileState.length
     }
 
     // splits the file into slices of 307200 bytes, the last one holding the rest
